The cancelled logout sheet is only checked once per run. If cancelling left the app unable to bring the sheet up again, or a second cancel logged the user out, no check would notice, although changing one's mind twice is ordinary use. Cover a sheet that is opened and cancelled twice in one session, holding each round to everything the single cancel is held to today. The token comparison also passes when sign-in yielded no token and the refresh sends none. Both scenarios should fail clearly if there is no token to keep after sign-in.

Today `cancelledLogoutSheetKeepsTheAppLoggedIn` signs in as alice, remembers `backend.lastAuthorization` as `token`, opens the logout sheet, taps "Cancel" and then checks three things. The shown activity is `MainActivity`, the auth state is `AuthState.LoggedIn`, and a pull on `feedList` goes out with the same authorization as before. That is a sound check of one cancel, but the test ends right there.

What it leaves open is the state that cancelling leaves behind. The sheet is a round trip: the app hands over to another screen and gets control back with a "nothing happened" answer. A leftover pending request or a stale result would not show in the first round, because the app is back on its own screen and still logged in. It would show when the user asks for the sheet again, so the useful addition is a second round in the same run, not a second run with one round.

The other gap is in the comparison itself. `token` is whatever `backend.lastAuthorization` holds after sign-in, and the test sets that property to null before the pull. If `token` were null and the pull produced no authorized request, the last line would compare null with null and pass. The auth state check narrows this, but it says nothing about the requests, which are the point of that last line. An `assertNotNull(token)` straight after the value is read closes the gap, and it fails where the cause is instead of at the end.

For the second round I want exactly the same checks as for the first, so I move the tap on "Cancel" and everything after it into a private `cancelLogoutSheet` inside the test class. It takes the `BackendServer` and the expected token, because both belong to the individual test. The waits of 2000 and 3000, the order of the checks and the message on the auth state check stay as they are, so the existing test loses nothing. Copying the block instead would leave two versions that could drift apart.

I considered simply looping inside the existing test. That would cover the same ground, but a failure under its name would no longer tell whether a single cancel or the repetition is broken. A separate `cancelledLogoutSheetOpensAgain` keeps that distinction at the price of repeating the setup. I leave opening the sheet outside the helper, so each test still reads as open, then cancel. The helper stays private, since it asserts things specific to this class.

Two example cases show the difference. Suppose sign-in leaves `backend.lastAuthorization` at null and the refresh sends no authorization either: the present final check sees null on both sides and passes, while the new lines stop at `assertNotNull(token)`. Now suppose the first cancel works and the second one logs the account out. The present test makes one pass and is green. With `repeat(2)`, the second pass reaches the auth state check, finds something other than `AuthState.LoggedIn` and fails with that state as its message.

The second pass needs a clean start. The helper only returns once `MainActivity` is confirmed as the shown activity and the pull has settled, so the next `openLogoutSheet` begins from the app's own screen, as the first one does. The helper also clears `backend.lastAuthorization` on every call, so a value recorded in round one cannot satisfy the comparison in round two. `openLogoutSheet` probably asserts on its own that the sheet appears, which would make a sheet that refuses to reopen fail there; that still has to be checked.

Beyond that, only the import for `assertNotNull` and the class comment need attention. The comment describes a single cancel, so it gains a sentence about the repeated one. No app code is involved, and I expect both tests to pass against correct behaviour; if the new one does not, it has found a real defect in returning from the sheet or a limit in the test harness, and that has to be told apart before anything is loosened.

@@ -8,6 +8,7 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 import com.yandex.rhythm.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,26 @@
 
 /**
  * The logout sheet closed with its cancel button logs nothing out: the app stays logged in and its
- * requests keep the account's token.
+ * requests keep the account's token. The sheet can then be opened and cancelled again, with the
+ * same outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LogoutCancelTest {
+
+    /** Closes the shown logout sheet with its cancel button: the app is still logged in and sends [token]. */
+    private fun AppRun.cancelLogoutSheet(backend: BackendServer, token: String?) {
+        tap("Cancel")
+        settle(2000)
+
+        assertTrue(activity is MainActivity)
+        assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
+        backend.lastAuthorization = null
+        pull("feedList")
+        settle(3000)
+        assertEquals(token, backend.lastAuthorization)
+    }
 
     @Test
     fun cancelledLogoutSheetKeepsTheAppLoggedIn() {
@@ -51,17 +66,30 @@
                     run.settle(3000)
                     run.signIn("alice", "secret1")
                     val token = backend.lastAuthorization
+                    assertNotNull(token)
 
                     run.openLogoutSheet()
-                    run.tap("Cancel")
-                    run.settle(2000)
+                    run.cancelLogoutSheet(backend, token)
+                }
+            }
+        }
+    }
 
-                    assertTrue(run.activity is MainActivity)
-                    assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
-                    backend.lastAuthorization = null
-                    run.pull("feedList")
+    @Test
+    fun cancelledLogoutSheetOpensAgain() {
+        PassportServer().use { passport ->
+            passport.addAccount("alice", "secret1")
+            BackendServer().use { backend ->
+                AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
-                    assertEquals(token, backend.lastAuthorization)
+                    run.signIn("alice", "secret1")
+                    val token = backend.lastAuthorization
+                    assertNotNull(token)
+
+                    repeat(2) {
+                        run.openLogoutSheet()
+                        run.cancelLogoutSheet(backend, token)
+                    }
                 }
             }
         }
